When the wake-word model cannot be loaded, the listener gets the same awkward text, "wakeUp Model init is error", whether the model file is missing or the native load failed. The text should read properly and make clear which failure happened, so the right one gets fixed.

loadModel has two ways to fail, and both send error 5001 with the identical string "wakeUp Model init is error". One branch runs when the model config file does not exist and returns -1; the other runs when the code from initModel is nonzero. The return value separates them at best partly, since initModel could also give -1, and a listener receives only the error number and the text. Someone reading that text cannot tell whether to look at the delivered resources or at the native engine, and the wording itself is clumsy.

I want to fix this in the text alone. Giving each failure its own error number would also separate them, but listeners may well branch on 5001, so that number stays in both places. The return values and the null checks on the listener stay too. For the missing file I name the config value from the resource rather than the joined path: it identifies the file, while the directory is of no use to someone reading a message and makes it long. For the failed load I add the code, which is the only detail at hand about the cause.

With resource path /r and config w.conf absent, the listener today gets 5001 and "wakeUp Model init is error"; it will get 5001 and "Wake-up model file not found: w.conf". If the file exists and the native load gives 3, today's text is again the same sentence; the new one is "Wake-up model failed to load, native code 3". A native result of -1 also becomes distinguishable from a missing file.

The method comment should explain the two texts, since it already describes the nonzero results. Any listener comparing the old sentence literally would stop matching, which still has to be checked among the implementers. The existing tests already start the manager with a flag for whether the model is present, so the absent case is a natural place to pin down 5001 and the file name; a nonzero native result deserves a matching check on the code in the text.

@@ -94,8 +94,10 @@
 
     /**
      * Returns 0 when already initialized, -1 when the model config file is missing, and otherwise
-     * initModel's code; each nonzero result also sends error 5001 to the listener. Example:
-     * resource path /r and config w.conf give /r/w.conf on Unix.
+     * initModel's code; each nonzero result also sends error 5001 to the listener. The text of
+     * that error tells the two failures apart: a missing file is reported by its config name, a
+     * failed load by the code initModel returned. Example: resource path /r and config w.conf
+     * give /r/w.conf on Unix, and "Wake-up model file not found: w.conf" if it is missing.
      */
     public int loadModel() {
         if (initialized) {
@@ -113,7 +115,9 @@
 
         if (!new File(builder.toString()).exists()) {
             if (null != this.listener) {
-                this.listener.onError(5001,"wakeUp Model init is error");
+                // Names the config only; the full path would make the message needlessly long.
+                this.listener.onError(5001,
+                        "Wake-up model file not found: " + res.getModelConf());
             }
             return -1;
         }
@@ -123,7 +127,9 @@
 
         if (code != 0) {
             if (null != listener) {
-                listener.onError(5001,"wakeUp Model init is error");
+                // The file was there, so the native code is the only hint at the cause.
+                listener.onError(5001,
+                        "Wake-up model failed to load, native code " + code);
             }
 
             initialized = false;
